The Parasite set's potion protection only stops new effects from being applied. A player who already has poison, weakness, fear or another immune effect when they put on the fourth piece keeps it until it runs out. A bleed or viral effect above the level cap also keeps its full strength. The set is supposed to make the wearer immune and cap those two effects, so it should also act on effects that are already active. Once the full set is on, immune effects should be cleared and bleed or viral above the cap brought down to the cap, keeping their remaining time.

The potion protection lives only in onPotionApplicable. It sets DENY when an incoming effect is in IMMUNE_EFFECTS, or when it is bleedPotion or viralPotion with an amplifier above livingArmorBleedViralLevelCap. A comment there says plainly that effects already active when the set is put on are not cleared. That is a real gap. A player who gets poisoned or feared and then puts on the last piece gets nothing from the immunity until the effect expires. A bleed at amplifier 3 with a cap of 1 keeps running at amplifier 3, although the set claims to cap it.

The natural home for a fix is the server tick. applyBonuses already runs every tick while the full set is worn, only on the server and only for an EntityPlayerMP. Doing the cleanup there means it happens on the first tick the set is complete, and again on any later tick if something gets past the event. I am not hooking equipment-change events for this. The tick path already decides when the set counts as complete, and running it each tick costs only a handful of map lookups through func_70660_b.

For the immune effects I loop over IMMUNE_EFFECTS and remove each one the player currently has. I loop over our own set rather than the player's active-effect collection, so removing effects cannot disturb the iteration. Any parasite names that failed to resolve are simply absent from the set, as the class-load comment says, so nothing extra is needed for them.

Bleed and viral are different because they are capped, not denied. A plain re-add at the cap level would not work: adding a weaker effect over a stronger active one keeps the stronger one. So when the active amplifier is above the cap, I first remove the effect with func_184589_d. Then I add a new PotionEffect at the cap amplifier with the old remaining duration, and keep the old effect's ambient and particle flags so it looks the same as before. The re-add goes back through PotionApplicableEvent. The amplifier equals the cap, so the "greater than cap" test lets it through, and bleed and viral are not in IMMUNE_EFFECTS.

There are two edge cases. Either potion field can be null if the name did not resolve at class load, so the helper returns early on null. The cap can also be negative. In that case the event handler would deny every level, so the cleanup only removes the effect and does not re-add it at a negative amplifier. An effect already at or below the cap is left alone, which makes the per-tick call a no-op in the normal case.

Here is one example. A player has poison with 300 ticks left and completes the set. Today poison keeps ticking for all 300. With the change it is gone on the first tick the set is worn. Another example uses bleed at amplifier 3 with 200 ticks left and a cap of 1. Today it stays at amplifier 3 for its full time. With the change it becomes amplifier 1 with the same 200 ticks remaining, and the tooltip's "capped at lvl 2" now holds for existing effects too.

Some comments become wrong and have to change. The class javadoc describes immunity only in terms of denial. The note in onPotionApplicable about active effects not being cleared is now misleading without a pointer to where they are cleared. removeBonuses needs nothing, since no attribute modifiers are involved. The EnflamedAdaptationHandler and the Beast set only query isWearingParasiteSet, whose behaviour does not change. One point still has to be checked: whether the Beast set relies on any of these effects staying active while the Parasite set is worn, which seems unlikely.

A test should pin down four things. An immune effect that is active before the fourth piece goes on is gone after one server tick with the set worn. A bleed above the cap is reduced to exactly the cap with its duration kept. A bleed at or below the cap is untouched. A negative cap removes bleed entirely.

@@ -48,7 +48,9 @@
  *
  * <p><b>Potion immunities:</b> a set of vanilla debuffs and several Srparasites effects
  * (fear, rage, corrosive, needler, vomit, conta, coth). Bleed and viral are only
- * denied above the configured level cap.</p>
+ * denied above the configured level cap. Effects already active when the set is completed are
+ * handled as well: immune effects are cleared, and bleed / viral above the cap are lowered to the
+ * cap with their remaining duration kept.</p>
  */
 public class ParasiticArmorSetBonus {
 
@@ -205,8 +207,8 @@
         if (!isWearingFullSet(player)) return;
 
         Potion potion = event.getPotionEffect().func_188419_a();
-        // Only new applications are denied. An effect already active when the set is put on is not
-        // cleared by this handler.
+        // Only new applications are denied here. Effects already active when the set is put on are
+        // cleared or capped each tick by cleanseActiveDebuffs instead.
         if (IMMUNE_EFFECTS.contains(potion)) {
             event.setResult(Event.Result.DENY);
             return;
@@ -253,6 +255,9 @@
     }
 
     private void applyBonuses(EntityPlayerMP player) {
+        // Clear / cap debuffs that were active before the set was completed.
+        cleanseActiveDebuffs(player);
+
         // Flat HP
         applyMod(player, SharedMonsterAttributes.field_111267_a,
                  UUID_HEALTH, "ParasiteSetHealth",
@@ -363,6 +368,35 @@
         if (existing == null || existing.func_76459_b() < refreshThreshold) {
             player.func_70690_d(new PotionEffect(
                     potion, durationTicks, amplifier, false, false));
+        }
+    }
+
+    /**
+     * Removes active effects the set is immune to, and lowers active bleed / viral above the
+     * configured cap down to the cap while keeping the remaining duration. Runs every tick while
+     * the set is worn; with nothing to clear it does nothing.
+     */
+    private void cleanseActiveDebuffs(EntityPlayerMP player) {
+        for (Potion potion : IMMUNE_EFFECTS) {
+            if (player.func_70660_b(potion) != null) {
+                player.func_184589_d(potion);
+            }
+        }
+        capActiveEffect(player, bleedPotion);
+        capActiveEffect(player, viralPotion);
+    }
+
+    private void capActiveEffect(EntityPlayerMP player, Potion potion) {
+        if (potion == null) return;
+        PotionEffect existing = player.func_70660_b(potion);
+        int cap = ParasiticBeastArmorConfig.livingArmorBleedViralLevelCap;
+        if (existing == null || existing.func_76458_c() <= cap) return;
+        // Adding a weaker effect over a stronger active one keeps the stronger one, so the old
+        // effect is removed first. A negative cap denies every level, so nothing is re-added then.
+        player.func_184589_d(potion);
+        if (cap >= 0) {
+            player.func_70690_d(new PotionEffect(potion, existing.func_76459_b(), cap,
+                    existing.func_82720_e(), existing.func_188418_e()));
         }
     }
 
